The selector test only follows segments where a switch happens, plus the audio-only floor. Nothing checks that the selector keeps its variant when the bandwidth fits it. That covers bandwidth above the current bitrate by more than 10% but too low for the next variant, and any bandwidth while already on the top variant. A selector that flickered between variants on every segment would pass today. The test should pin these hold cases down and follow a realistic run of segments, where each one may or may not switch, without repeating the decide-then-apply pair by hand.

The test file builds a BitrateSelector over four variants listed out of order: 800,000, an audio-only 64,000, 2,000,000 and 300,000. In switchesFollowTheMeasuredBandwidth it starts with a third argument of 8,000,000 and a fifth of 500,000, so playback begins on 300,000. It then drives the selector through four segments. Three of them switch: up to 2,000,000 on 2,500,000, one step down to 800,000 on 2,100,000, and one more step down to 300,000 on 100,000. The last one refuses to drop to the audio-only variant. Every call to isBitrateSwitchNeeded except the final one returns true.

That leaves the quiet half of the rule untested. The comments state the rule: move up to the highest variant the bandwidth exceeds by 10%, and step one variant down when the bandwidth is within 10% of the current bitrate or below it. A bandwidth between those thresholds should give no switch at all. So should any bandwidth while the top variant is already playing. None of this is asserted. A selector that keeps asking to switch for segments that fit would pass. The final assertFalse also stops short: it never checks that 300,000 is still playing afterwards.

I want two new cases and a small amount of support so they stay readable. The first case checks holding directly. From 300,000, a bandwidth of 500,000 clears 300,000 × 1.1 = 330,000 but not 800,000 × 1.1 = 880,000. Under the stated rule, isBitrateSwitchNeeded should return false and 300,000 should keep playing. The second case runs a sequence of segments through a helper. For each segment the helper asks isBitrateSwitchNeeded, calls doSwitchBitrate with -1 only when the answer is true, as the existing test does, and returns the bitrate playing afterwards. With that helper a run of segments reads as one expected bitrate per line.

The sequence I pick, starting from 300,000, runs as follows. At 1,000,000 the selector moves to 800,000, since 1,000,000 exceeds 880,000 but not 2,200,000. A second 1,000,000 holds 800,000, because it is not below 880,000. At 3,000,000 it jumps to 2,000,000. At 8,000,000 it holds 2,000,000, because no higher variant exists. Then three segments at 50,000 give 800,000, 300,000 and 300,000. The first two show that the drop is one step at a time, as the existing test already shows. The last shows the audio-only floor holds through the helper too. The second 1,000,000 segment and the 8,000,000 segment are the new ground. Today nothing says what they give; with the new cases they must give 800,000 and 2,000,000.

I keep every value away from the exact 10% boundaries, 330,000, 880,000 and 2,200,000. The comments do not say whether the comparison at the boundary is strict, so a test resting on it would pin down something the file does not promise. The new cases also avoid the fifth constructor argument's effect on switching. The existing test already shows that a cap of 500,000 does not stop a switch up to 2,000,000, so it only shapes the start. That lets the new cases reuse the same setup.

That setup is now needed three times: the selector with a third argument of 8,000,000, a fourth of 0, a fifth of 500,000, and manual switching off. I move it into a small factory that takes the variant array. The array passed in has to be the same one later given to playing, because playing maps the index back through it. The existing test switches to the factory as well. Its assertions stay exactly as they are. I considered folding the helper into the existing test's steps too. I keep those as explicit isBitrateSwitchNeeded and doSwitchBitrate pairs, though, because their assertTrue checks are stronger than what the helper reports: the helper only shows the bitrate that results, not that a switch was requested.

The existing test also gets one sharper line. After the refused drop to the audio-only variant, it asserts that 300,000 is still playing. Nothing is loosened. Every current assertion stays, and the startingBitrate test is untouched.

The bandwidth passed to the helper is an int. That fits every literal the file already hands to isBitrateSwitchNeeded, so the call compiles the same way those literals do. The segment names follow the existing "sN.ts" pattern and are unique within each test; they repeat across tests, which is harmless because each test builds a fresh selector.

The class header comment says the file checks how the selector picks and moves between variants. I extend it to say that segments calling for no switch are covered as well. The factory's comment says it starts at 300,000 because of the 500,000 cap, which the existing assertion confirms.

@@ -2,7 +2,8 @@
  * Checks how a BitrateSelector picks its first variant and then moves between variants as the
  * bandwidth reported for each segment changes. The variants are given in no particular order, and
  * one of them is audio-only. Each switch is a pair of calls: isBitrateSwitchNeeded decides, then
- * doSwitchBitrate applies the change.
+ * doSwitchBitrate applies the change. Segments whose bandwidth calls for no switch are covered
+ * too: there the selector must keep the variant it is playing.
  */
 package com.akamai.amp.media;
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * A selector with automatic switching whose start is capped at 500,000, so playback begins on
+     * 300,000. Pass the same array to {@link #playing}.
+     */
+    private static BitrateSelector automatic(VariantItem[] sorted) {
+        BitrateSelector selector = new BitrateSelector(new HlsClient(null), sorted, 8000000, 0, 500000);
+        selector.setManualBitrateSwitching(false);
+        return selector;
+    }
+
+    /**
+     * Feeds one segment to the selector, applying a switch only when one is needed, and returns
+     * the bitrate playing afterwards.
+     */
+    private static int segment(BitrateSelector selector, VariantItem[] sorted, String name, int bandwidth) {
+        if (selector.isBitrateSwitchNeeded(name, bandwidth)) {
+            selector.doSwitchBitrate(name, -1);
+        }
+        return playing(selector, sorted);
+    }
+
+    /**
      * With third argument 8,000,000 and fifth 1,000,000, 2,000,000 exceeds the fifth, so 800,000
      * is picked; with a third of 500,000, 300,000 is picked. With fourth argument 1, the first
      * listed variant, 800,000, wins although 2,000,000 fits both bounds.
@@ -54,8 +76,7 @@
     @Test
     public void switchesFollowTheMeasuredBandwidth() {
         VariantItem[] sorted = variants();
-        BitrateSelector selector = new BitrateSelector(new HlsClient(null), sorted, 8000000, 0, 500000);
-        selector.setManualBitrateSwitching(false);
+        BitrateSelector selector = automatic(sorted);
         assertEquals(300000, playing(selector, sorted));
 
         // up to the highest variant the bandwidth exceeds by 10%
@@ -78,5 +99,35 @@
 
         // never down to the audio-only variant
         assertFalse(selector.isBitrateSwitchNeeded("s4.ts", 100000));
+        assertEquals(300000, playing(selector, sorted));
+    }
+
+    @Test
+    public void holdsWhileTheBandwidthFitsTheCurrentVariant() {
+        VariantItem[] sorted = variants();
+        BitrateSelector selector = automatic(sorted);
+        assertEquals(300000, playing(selector, sorted));
+
+        // 500,000 clears 300,000 × 1.1 = 330,000 but not 800,000 × 1.1 = 880,000
+        assertFalse(selector.isBitrateSwitchNeeded("s1.ts", 500000));
+        assertEquals(300000, playing(selector, sorted));
+    }
+
+    @Test
+    public void followsASequenceOfSegments() {
+        VariantItem[] sorted = variants();
+        BitrateSelector selector = automatic(sorted);
+
+        // 1,000,000 exceeds 880,000 but not 2,200,000
+        assertEquals(800000, segment(selector, sorted, "s1.ts", 1000000));
+        // ... and is not below 880,000, so 800,000 holds
+        assertEquals(800000, segment(selector, sorted, "s2.ts", 1000000));
+        assertEquals(2000000, segment(selector, sorted, "s3.ts", 3000000));
+        // nothing above the top variant
+        assertEquals(2000000, segment(selector, sorted, "s4.ts", 8000000));
+        // one step down per segment, never to the audio-only variant
+        assertEquals(800000, segment(selector, sorted, "s5.ts", 50000));
+        assertEquals(300000, segment(selector, sorted, "s6.ts", 50000));
+        assertEquals(300000, segment(selector, sorted, "s7.ts", 50000));
     }
 }
